When charge power-off does not behave as configured, the log gives little help. A chg_pwroff value such as "False" or an empty one silently enables the feature and is logged exactly like a proper "true". A failed write to the proc node appears only as a verbose line that does not say which path or value was involved, and the apply step logs the same message whether or not the node took the value or the setting changed. Make these cases clearly diagnosable from the log, with problems at warning level, without changing which values get applied.

There are three points where this code knows something useful and does not say it: when the config text is interpreted, when the value is applied, and when the proc node is written. The apply step runs after every parse and ends in two separate targets, /proc/tbatt_pwroff and persist.sys.chgpwroff, so the two can disagree. If they do, the log should be enough to see it.

The parsing rule is that only the exact text "false" disables, and everything else enables. That rule is deliberate, since the comment spells it out, and I leave it alone. The trouble is that the else branch logs "onConfigParse chg_pwroff true" for all of them. With the text "False", someone reading the log sees a config that apparently said true. With the new lines the same input gives the warning "onConfigParse chg_pwroff unexpected text [False], treated as true", and the flag still ends up true. The plain message remains for an exact "true". The brackets are there so that empty text or stray whitespace shows up too.

Null text goes to the warning as well, printed as [null]. That is right as long as the callback is invoked when the parser stands on the text of the tag, which is probably the case, as the feature could never be disabled otherwise. It still has to be checked that the callback is not also invoked for this name at other parser events, because each of those would then produce a warning.

In writeNodeValue any exception is caught and logged at verbose level as "wirte Node error : " plus the exception's toString. The line has a typo, names neither the path nor the value itself, and drops the stack trace. The preceding verbose line does carry the path, but it is easily filtered out, and so is the error. I raise both the write error and the close error to warnings, include the path, add the value to the write error, and pass the exception itself to Slog so that the trace is kept. The misspelled text goes away, so anyone searching logs for it needs the new wording.

A better message inside the helper does not tell the apply step anything, though. It logs "onChgPwrOffConfigChange true " before the write, so the line describes an intention and not a result. I let writeNodeValue return whether the write and the close both went through. Throwing instead would be the other obvious route, but then a missing node could stop the property from being set, which today happens regardless. A boolean leaves that behaviour intact, and since the method is private only the apply step is affected.

The apply step then logs one line with the flag, the node result and the property's old and new value. Suppose the property holds "1", the config says false and the node cannot be opened. Today the apply step logs "onChgPwrOffConfigChange false " and the failure is a separate verbose line. Afterwards it logs "onChgPwrOffConfigChange false, node write failed, property 1 -> 0" as a warning. With a working node the same line reads "node write ok" at info level. Reading the property first also shows when nothing changed, for instance "1 -> 1", and an empty property reads as "unset".

I considered skipping the writes when the value is unchanged, but the comment says that both targets are rewritten even then, and this is about diagnosis. The order also stays: node first, then property. The summary comes between the two, so it is already in the log if setting the property throws. Both branches differ only in "1" and "0" and in the flag they log, so I fold them into one value, which also guarantees that the logged value is the one written.

A test should pin down that "false" still gives "0" for both targets, that "true", "False", empty and null text still give "1", and that only the last three warn. It should also confirm that an unwritable node yields the failed summary while the property is still set. The service that constructs this helper passes only a context, and nothing changes for it.

@@ -36,12 +36,17 @@
             if ((name != null) && (name.equals("chg_pwroff"))) {
                 String text = parser.getText();
                 // Only the exact string "false" disables; "False", empty or null text all count as
-                // enabled.
+                // enabled, with a warning because the config probably holds a mistake.
                 if ((text != null) && (text.equals("false"))) {
                     Slog.v("ChargePowerOffHelper", "onConfigParse chg_pwroff false");
                     chargePowerOffEnabled = false;
                 } else {
-                    Slog.v("ChargePowerOffHelper", "onConfigParse chg_pwroff true");
+                    if ((text != null) && (text.equals("true"))) {
+                        Slog.v("ChargePowerOffHelper", "onConfigParse chg_pwroff true");
+                    } else {
+                        Slog.w("ChargePowerOffHelper", "onConfigParse chg_pwroff unexpected text ["
+                                + text + "], treated as true");
+                    }
                     chargePowerOffEnabled = true;
                 }
             }
@@ -57,37 +62,48 @@
      * Runs after every parse, so both targets are rewritten even when the value did not change.
      */
     private void applyChgPwrOffConfig() {
-        if (chargePowerOffEnabled) {
-            Slog.v("ChargePowerOffHelper", "onChgPwrOffConfigChange true ");
-            writeNodeValue("/proc/tbatt_pwroff", "1");
-            SystemProperties.set("persist.sys.chgpwroff", "1");
+        String value = chargePowerOffEnabled ? "1" : "0";
+        String previous = SystemProperties.get("persist.sys.chgpwroff", "unset");
+        boolean nodeWritten = writeNodeValue("/proc/tbatt_pwroff", value);
+        String summary = "onChgPwrOffConfigChange " + chargePowerOffEnabled
+                + ", node write " + (nodeWritten ? "ok" : "failed")
+                + ", property " + previous + " -> " + value;
+        // Logged before the property is set, so the line is there even if set() throws.
+        if (nodeWritten) {
+            Slog.i("ChargePowerOffHelper", summary);
         } else {
-            Slog.v("ChargePowerOffHelper", "onChgPwrOffConfigChange false ");
-            writeNodeValue("/proc/tbatt_pwroff", "0");
-            SystemProperties.set("persist.sys.chgpwroff", "0");
+            Slog.w("ChargePowerOffHelper", summary);
         }
+        SystemProperties.set("persist.sys.chgpwroff", value);
     }
 
     /**
-     * Open and write errors are logged and swallowed; callers get no indication of failure.
+     * Open, write and close errors are logged and swallowed.
+     *
+     * @return true if the value was written and the node closed without an error
      */
-    private void writeNodeValue(String path, String value) {
+    private boolean writeNodeValue(String path, String value) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             Slog.v("ChargePowerOffHelper", "write " + path + " " + value);
             fos = new FileOutputStream(new File(path));
             fos.write(value.getBytes("utf-8"));
+            written = true;
         } catch (Exception e) {
-            Slog.v("ChargePowerOffHelper", "wirte Node error : " + e.toString());
+            Slog.w("ChargePowerOffHelper",
+                    "write node error, path:" + path + " value:" + value, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception closeException) {
-                    Slog.v("ChargePowerOffHelper",
-                            "wirte Node close error : " + closeException.toString());
+                    written = false;
+                    Slog.w("ChargePowerOffHelper",
+                            "write node close error, path:" + path, closeException);
                 }
             }
         }
+        return written;
     }
 }
